Both comment levels keep the like count as text, so any code that bumps it after a like or unlike has to parse the string, add or subtract, and convert it back. That arithmetic belongs with the data, once, for top-level comments and replies alike.

Top-level comments and replies both store `give_number` as a String. The only way to change it in place is `setGive_number`, which takes a finished string. The field comment on `DataBean` already warns that any arithmetic needs parsing first. So a caller that reacts to a like has to do the parse, shift and format round trip itself, probably once for a comment and again for a reply in the detail screen. Those copies can drift apart, for example if one trims and the other does not, or one forgets to write the result back.

I want one routine that shifts the count by a delta and writes it back as text, used by both levels. I put the parsing helper as a private static method inside `DataBean`. `ChildBean` is nested there, so it can reach the helper without a third location and without touching the outer class. Each bean then gets a small `addGive_number(int delta)` that stores the helper's result in its own field.

I also considered pulling all the shared fields into a common base class. That would reshape the whole bean and every getter, which is far more than this duplication needs. The existing setters and getters stay exactly as they are, so callers that set strings directly keep working.

The helper trims before `Integer.parseInt`, so "12" with delta 1 becomes "13" and " 7" with delta -1 becomes "6". Today a caller parsing " 7" without trimming would throw. A null or non-numeric count still fails: a NullPointerException or NumberFormatException, the same kind of failure a caller's own parse would hit. I do not clamp at zero, so "0" with delta -1 gives "-1". Whether a count may drop below zero is a display decision, and silently hiding it here would change results.

A test should pin down "12" with +1 becoming "13" on both a `DataBean` and a `ChildBean`. It should also check that the result is readable through `getGive_number`. Callers can then switch over one at a time.

@@ -55,6 +55,20 @@
 
         public void setGive_number(String give_number) {
             this.give_number = give_number;
+        }
+
+        /**
+         * Shifts the like count by delta and stores it back as text.
+         */
+        public void addGive_number(int delta) {
+            this.give_number = shiftGiveNumber(give_number, delta);
+        }
+
+        /**
+         * Shared by both levels: parses the text count, adds delta and returns it as text again.
+         */
+        private static String shiftGiveNumber(String giveNumber, int delta) {
+            return String.valueOf(Integer.parseInt(giveNumber.trim()) + delta);
         }
 
         public String getHead_img() {
@@ -123,6 +137,10 @@
                 this.give_number = give_number;
             }
 
+            public void addGive_number(int delta) {
+                this.give_number = shiftGiveNumber(give_number, delta);
+            }
+
             public String getHead_img() {
                 return head_img;
             }
